The shop search treats the whole query as one piece of text that has to sit inside a single field. Someone who types part of an artist's name followed by a word from the title gets an empty list, even though the album is there, and words from one field typed in another order fail as well. Please let the search accept several words in any order, each found in the artist, title or tag. Text in double quotes should still be searched as one phrase. Albums that a query finds today must still be found.

After the check for an empty string, `filteredAlbums` trims and lowercases the query and asks three questions of each album: does the artist contain it, does the title contain it, does the tag contain it. The three answers are joined with `||`, but each question uses the complete query. A query that draws one word from the artist and another from the title therefore cannot succeed, because no single field holds both words next to each other.

Take an album with the artist "Blue Harbour", the title "Live at Noon" and the tag "classic rock". The query "harbour noon" is compared as the one string "harbour noon", which is in none of the three fields, so the album is dropped. The query "rock classic" fails for the same reason, although both words are in the tag. If the query is split into terms, "harbour" is found in the artist and "noon" in the title, so the first query keeps the album. The second keeps it too, since "rock" and "classic" are both in the tag.

The rule I want is that every term must be found somewhere, while different terms may be found in different fields. Accepting an album when any one term matches would be simpler to satisfy, but each extra word would then make the list longer, which is the opposite of what someone refining a search expects. Joining artist, title and tag into one string and searching that would not help with word order, and it could produce matches across the boundary between two fields.

Splitting on spaces alone takes away the means of asking for adjacent words, so double quotes are needed to keep a phrase together. With the same album, "classic rock" in quotes becomes the single term `classic rock` and matches the tag, while "rock classic" in quotes matches nothing. Today the quote characters are part of the compared text, so a quoted query only finds a field that contains the quotes themselves. One regular expression can describe both forms: either a quoted section, or a run of characters without whitespace.

Quotes also occur as ordinary characters, for instance in a title containing 12". A quote that has no partner, or that comes after other characters in a word, should therefore stay part of the word. The cost is that a phrase still being typed, with its closing quote missing, looks for a literal quote in front of its first word and usually finds nothing until the phrase is closed. I accept that, because the present comparison treats an open quote literally as well.

The results can only grow, never shrink. Each term is a piece of the trimmed, lowercased query, so a field that contains the complete query also contains every term. The order of the list stays as it is, because this is still a `filter` over `source`. The signature of `filteredAlbums` does not change either, so `ShopFragment`, which hands it the text of the search box, needs no adjustment. What users will notice is that queries of several words can return more albums than before.

Blank input needs some care. A query of only spaces trims to an empty string today, which every field contains, so all of `source` is kept. With terms, that query gives an empty list, and `all` on an empty list is true, so the outcome is the same. An empty pair of quotes, or quotes around spaces only, should behave likewise, which is why I trim each term and discard the empty ones. The terms are worked out once per call, before the loop over the albums.

Tests should pin down the cross-field query, reversed word order, a quoted phrase in the right and the wrong order, and a query where one of two words is missing, which must reject the album. They should also cover the spaces-only query, an empty pair of quotes and an unpaired quote as in 12". The comment above the filter describes matching the query as a single substring, so it has to be rewritten, and the header comment should state the new search rules.

@@ -3,6 +3,9 @@
  * the albums in the view-model scope and publishes a NetworkResult, which starts as Loading. It
  * also keeps the unfiltered list, which filteredAlbums reads synchronously. sampleC and dataC are
  * set from outside and only take effect on the next filteredAlbums call.
+ *
+ * The search text may hold several words in any order. An album has to contain each of them in its
+ * artist, title or tag. Words inside double quotes are searched as one phrase.
  */
 package at.melvotec.oevlwandroid.ui.shop
 
@@ -31,6 +34,12 @@
   var sampleC = true
   var dataC = true
 
+  companion object {
+    // Either a section in double quotes, whose content is group 1, or a run of non-whitespace.
+    // A quote without a partner is matched by the second form and stays part of the word.
+    private val TERM_PATTERN = Regex("\"([^\"]*)\"|\\S+")
+  }
+
   fun refreshShop() {
     viewModelScope.launch {
       try {
@@ -49,6 +58,22 @@
     }
   }
 
+  // Splits the query into lowercase words and quoted phrases. Blank terms are dropped, so a query
+  // of only spaces or an empty pair of quotes gives an empty list.
+  private fun searchTerms(s : String): List<String> {
+    return TERM_PATTERN.findAll(s.trim().lowercase(Locale.ROOT))
+            .map { (it.groups[1]?.value ?: it.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+  }
+
+  // The term has to be lowercase already.
+  private fun containsTerm(album : AlbumDO, term : String): Boolean {
+    return album.artist.lowercase(Locale.ROOT).contains(term) ||
+            album.title.lowercase(Locale.ROOT).contains(term) ||
+            album.tag.lowercase(Locale.ROOT).contains(term)
+  }
+
   fun filteredAlbums(s : String): List<AlbumDO> {
     Log.v("[BaseAPP]","Filter string > $s")
     var source = _pureAlbums.value ?: listOf()
@@ -58,13 +83,12 @@
     if (s.isEmpty()){
       return source
     }
-    // The query is trimmed and matched as a case-insensitive substring of artist, title or tag.
-    // For example, " Rock" matches the tag "classic rock". A query of only spaces trims to empty
-    // and so keeps every album.
-    return source.filter {
-      it.artist.lowercase(Locale.ROOT).contains(s.trim().lowercase(Locale.ROOT)) ||
-              it.title.lowercase(Locale.ROOT).contains(s.trim().lowercase(Locale.ROOT)) ||
-              it.tag.lowercase(Locale.ROOT).contains(s.trim().lowercase(Locale.ROOT))
+    // Each term is a case-insensitive substring of artist, title or tag, and different terms may
+    // be found in different fields. For example, "Rock noon" matches the title "Live at Noon"
+    // with the tag "classic rock". A query without any terms keeps every album.
+    val terms = searchTerms(s)
+    return source.filter { album ->
+      terms.all { containsTerm(album, it) }
     }
   }
 }
